The herb upgrade for this item fires only when the stack holds exactly 64 items, and that number is fixed inside the procedure. Any caller that wants a different stack size before the upgrade, for example a cheaper variant or a test setup, has to copy the whole procedure. Callers should be able to pass the required count as an optional dependency. When they pass nothing, the behaviour must stay exactly as it is today. A value that cannot be used should be reported, and the procedure should then fall back to 64 rather than fail.

Today `executeProcedure` reads the "itemstack" entry from the dependency map. It then runs one guarded block when two things hold: the stack's "dengji" value, or -1 when it has no tag, is below 1, and `func_190916_E()` equals the literal 64. Inside the block it writes the three text entries, the three number entries and the new name. The 64 appears only in that condition. Nothing lets a caller change it, even though the procedure already takes a map that exists to carry such inputs.

The most natural fix for this file is another optional dependency, named "requiredcount". The procedure already looks up "itemstack" by name, so a second lookup fits its shape. The existing caller passes the procedure as a method reference into the item's constructor. That caller probably builds the map with only "itemstack" in it, so the new entry has to be optional and must default to 64. I move the 64 into a named constant, `DEFAULT_REQUIRED_COUNT`, so the default and the fallback message share one source.

I considered a second overload or a static setter. An overload does not fit, because the item holds a `Map`-taking method reference. A mutable static would make every item share one setting. Reading the value from the map keeps the setting per call and leaves the method signature alone, so `ProcedureJDCaoYao9::executeProcedure` still compiles and behaves the same.

Validation stays modest. The entry may be any `Number`, and I take its `intValue()`. A value below 1 or a value that is not a number is reported with `System.err.println`, in the same style as the existing missing-itemstack message. Then the default is used instead of returning, because a bad optional setting should not disable the upgrade. A double such as 1.5 truncates to 1. A value above what a stack can hold is accepted, but the equality test simply never passes. That is harmless, and it avoids calling stack-size methods the file does not use yet.

The comparison stays an exact equality, now against `requiredCount`, so the meaning "exactly this many" does not change. The header comment says the procedure needs a full stack of 64. It has to say that 64 is now the default and can be overridden. The comment above the condition gives examples with counts 64 and 32, so it should say that those examples hold for the default. The comment about "dengji" blocking re-entry stays true and needs no change.

Two examples. First, the map holds only an untagged stack of 64. Today the condition is -1 < 1 and 64 == 64, so the tags and name are written and "dengji" becomes 3. With the new code `requiredCount` stays 64 and the result is the same. Second, the map holds an untagged stack of 32 and "requiredcount" set to 32. Today 32 == 64 fails and nothing happens. Afterwards 32 == 32 passes and the stack is upgraded. If "requiredcount" is the string "32" instead, the error line is printed, 64 is used, and the 32-item stack is skipped as it is today.

A test should pin down these things. With no entry, behaviour matches the old fixed 64. A valid entry changes the count that is needed. Zero, a negative number or a value that is not a number logs an error and falls back. A stack that is already at "dengji" 3 is still skipped whatever count is passed.

Nothing else in the file needs to change. The tag keys, their values and the name string are stored data that saved worlds may rely on, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Changes a full stack of 64 items whose "dengji" is below 1 so that its dengji becomes 3. Three
- * text entries and three number entries go into its tag, and then its name text is set.
+ * Changes a full stack of items whose "dengji" is below 1 so that its dengji becomes 3. Three
+ * text entries and three number entries go into its tag, and then its name text is set. The stack
+ * must hold exactly 64 items by default; an optional "requiredcount" dependency overrides that.
  */
 package net.mcreator.yvanchuliandan.procedure;
 
@@ -12,6 +13,9 @@
 
 @ElementsYvanchuliandanMod.ModElement.Tag
 public class ProcedureJDCaoYao9 extends ElementsYvanchuliandanMod.ModElement {
+	// Stack size needed for the upgrade when the caller passes no usable "requiredcount".
+	private static final int DEFAULT_REQUIRED_COUNT = 64;
+
 	public ProcedureJDCaoYao9(ElementsYvanchuliandanMod instance) {
 		super(instance, 109);
 	}
@@ -23,10 +27,21 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Both conditions must hold: an untagged stack with count 64 passes (-1 < 1), while an
-		// untagged stack with count 32 is skipped.
+		// An optional "requiredcount" entry sets how many items the stack must hold; without it, or
+		// with a value that is not a number of at least 1, DEFAULT_REQUIRED_COUNT is used.
+		int requiredCount = DEFAULT_REQUIRED_COUNT;
+		Object requiredCountDependency = dependencies.get("requiredcount");
+		if (requiredCountDependency != null) {
+			if (requiredCountDependency instanceof Number && ((Number) requiredCountDependency).intValue() >= 1) {
+				requiredCount = ((Number) requiredCountDependency).intValue();
+			} else {
+				System.err.println("Invalid dependency requiredcount for procedure JDCaoYao9, using " + DEFAULT_REQUIRED_COUNT + "!");
+			}
+		}
+		// Both conditions must hold: with the default count, an untagged stack with count 64 passes
+		// (-1 < 1), while an untagged stack with count 32 is skipped.
 		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
-				&& ((itemstack).func_190916_E() == 64)) {
+				&& ((itemstack).func_190916_E() == requiredCount)) {
 			{
 				ItemStack _stack = itemstack;
 				// Attaching an empty NBTTagCompound first means the write below never runs on a
